The "my pai" screen always opens on the all-media view when the user has several media with the PAIPAI service. A page that already knows which media the user is looking at has no way to open this list filtered to that media. The user has to open the picker and choose it again. The screen should accept a starting media through the same media id extra it already passes on to the search screen. If that media is one of the selectable ones, the list, the filter bar header and the search shortcut should start on it. If it is not, the screen should behave exactly as it does today.

Today initData sets mediaId only from getMediaId. With two or more media that offer PAIPAI, that method shows the filter bar labelled with the all-media string and returns "". The fragment is then routed with that "", and the search shortcut later passes the same value on. There is no input from the caller at all. The only intent extra the screen reads is "hideSearch". So every entry into the screen starts unfiltered, and narrowing the list takes the popup and a second load.

The natural carrier for a requested media is the intent extra keyed by ExtraKeys.mediaIdKey. This screen already uses that key when it routes to the search screen, so it is the established name for "which media" in this flow. Callers that route here with ARouter can add it with withString, exactly as onClick does for the search screen. Reusing the key avoids inventing a second name for the same thing.

The first idea the code suggests is to call onMediaSelected from initData once the list is known. That does not work. onMediaSelected starts with mediaPopup.dismiss(), and mediaPopup is only created on the last line of initData, so the call would dereference null. It also posts a MediaChangeEvent. That is the wrong tool at start-up: the fragment has only just been handed to replaceFragment and may not be subscribed yet. Even if it were, it would first load with "" and then reload. The better moment is before the fragment is built, so the bundle and the mediaId string already carry the requested id and there is a single load.

What onMediaSelected does that is useful here is the header work. It sets the name on mediaNameText, takes the leading ic_media icon, and picks a trailing flag by id: ic_personal_flag for "persion", none for an empty id, ic_media_flag otherwise. I move that block as it stands into its own private method that takes the MediaIdListBean. onMediaSelected then calls it between setting mediaId and posting the event. Its behaviour for a pick from the popup stays identical: same early return for the current id, same header, same event. initData can use the same method for the requested media, so the header at start-up matches exactly what a manual pick would produce.

The lookup also gets its own small method. It walks selectedMediaList and returns the bean whose getMediaId equals the requested id, using TextUtils.equals as the rest of the file does. A null or empty request returns null straight away. That matters because "" is the value getMediaId uses for all media. Asking for "" should just mean "no preference" and leave the default path alone, not go looking for a bean. An id that is not in selectedMediaList also gives null. That covers a media the user does not have, and one without the PAIPAI service, because getMediaId only collects media whose service list contains that code.

In initData the new step runs right after mediaId = getMediaId(). It only applies when selectedMediaList.size() is greater than 1, the same condition under which getMediaId shows the bar and returns "". With exactly one match, mediaId is already that media's id and the bar is not made visible, so there is nothing to narrow. With no match, or an empty media list, the list is empty and the lookup could not succeed anyway. The size check keeps the header from being rewritten when the bar is not shown.

When the lookup succeeds, mediaId becomes the bean's id and the header method runs. getMediaId has already made mediaLayout visible and written the all-media label. The header method then replaces that label with the media's name and icons, so the two steps compose without one undoing the other. Because the Bundle and the ARouter navigation to PaiFragment come after this point, the fragment is created with the requested id through withString("mediaId", mediaId). The search button reads the field when clicked, so it passes the requested id too.

An example. The user has media "m1" and "m2", both with PAIPAI, and the screen is opened with the extra set to "m2". Today mediaId is "", the bar reads the all-media string, the fragment receives "", and the search screen receives "". With the change, mediaId is "m2", the bar shows m2's name with ic_media before it and ic_media_flag after it, the fragment receives "m2", and a later search passes "m2".

A second example. The same user, with the extra set to "m3", a media the user owns without the PAIPAI service. "m3" is not in selectedMediaList, the lookup gives null, and everything matches today's behaviour: mediaId "", all-media label, fragment created with "". The same holds when the extra is absent. getStringExtra returns null, the lookup returns null at once, and nothing changes. That is the case the existing Robolectric setup in the activity test exercises, so it keeps passing untouched.

Picking from the popup afterwards behaves sensibly. If the user re-picks the requested media, the existing TextUtils.equals guard in onMediaSelected sees the same id and only closes the popup. If the user picks "all" or another media, the id differs, the header is redrawn through the shared method, and a MediaChangeEvent goes out as before. The popup's own highlighted row probably follows its internal state rather than the select value getMediaId resets to 0. That still has to be checked in the popup, but this change does not alter it, since onMediaSelected never touched select either.

Manage mode is unaffected. The rightText toggle, onManageClick, onCancelClick and managementStatus work on the fragment and the header buttons, not on mediaId. The fragment type is still whatever ARouter returns for "/subscribe/PaiFragment", so the instanceof guard before offering manage mode sees the same thing. managementStatus, which PaiFragment calls back into, keeps its signature and body.

A few comments become incomplete and need mending. The class comment says initData works out the starting media id from the user's media list; it should mention the caller's requested media. The comment above mediaId = getMediaId() says the fragment and search screen get whatever that method returns, which is no longer the whole story. The selectedMediaList doc says the list feeds the popup, and it now also serves the lookup. The comment explaining the icon choice moves with the block into the new method, where it stays accurate.

For tests, I would pin three cases in the Robolectric activity test, with user info holding two PAIPAI media. With the extra naming one of them, mediaId equals that id and mediaNameText shows its name. With the extra naming an unknown id, mediaId is "" and the label is the all-media string. With no extra, behaviour is as today. A fourth case with only one PAIPAI media and a mismatching extra should show that mediaId stays the single media's id. Setting up UserManager's user info in the test probably needs the same stubbing the existing test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's pai list inside a PaiFragment, with a media filter, a search shortcut
  * and a manage/delete mode. initData binds the views, works out the starting media id from the
- * user's media list, and creates the fragment with that id. Later choices from MediaPickerPopup go
+ * user's media list (or from a selectable media the caller requests through the media id extra),
+ * and creates the fragment with that id. Later choices from MediaPickerPopup go
  * through onMediaSelected, which updates the header and posts a MediaChangeEvent instead of
  * rebuilding the fragment. Manage mode is a two-step toggle on rightText: onManageClick enters it
  * or deletes, and managementStatus, run from the cancel button, restores the normal header.
@@ -52,7 +53,8 @@
     public View divider;
     /**
      * Filled by getMediaId with each user media that offers the PAIPAI service; the same list is
-     * handed to the media popup as its choices.
+     * handed to the media popup as its choices and searched by findSelectableMedia for a media
+     * requested when the screen opens.
      */
     public final List<MediaIdListBean> selectedMediaList = new ArrayList<>();
     public View mediaChangeView;
@@ -77,9 +79,19 @@
         rightButton.setImageResource(R.drawable.ic_searche_big);
         hideSearch = getIntent() != null ? getIntent().getBooleanExtra("hideSearch", false) : false;
         rightButton.setVisibility(hideSearch ? View.GONE : View.VISIBLE);
-        // May be null, an empty string when several media qualify, or a single media's id; the
-        // fragment and the search screen receive whichever it is.
+        // May be null, an empty string when several media qualify, or a single media's id. When
+        // several qualify, a caller may ask for one of them up front through the media id extra;
+        // if it names a selectable media, that media replaces the all-media default. The fragment
+        // and the search screen receive whichever id results.
         mediaId = getMediaId();
+        String requestedMediaId = getIntent() != null ? getIntent().getStringExtra(ExtraKeys.mediaIdKey) : null;
+        if (selectedMediaList.size() > 1) {
+            MediaIdListBean requestedMedia = findSelectableMedia(requestedMediaId);
+            if (requestedMedia != null) {
+                mediaId = requestedMedia.getMediaId();
+                updateMediaHeader(requestedMedia);
+            }
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type", 209);
         Fragment fragment = (Fragment) ARouter.getInstance().build("/subscribe/PaiFragment")
@@ -155,6 +167,23 @@
             }
         } else {
             mediaLayout.setVisibility(View.GONE);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a media by id among the selectable media collected by getMediaId. A null or empty
+     * id means no particular media was asked for, and an id that is not in the list (for instance
+     * a media without the PAIPAI service) is ignored; both give null.
+     */
+    private MediaIdListBean findSelectableMedia(String requestedId) {
+        if (TextUtils.isEmpty(requestedId)) {
+            return null;
+        }
+        for (MediaIdListBean mediaBean : selectedMediaList) {
+            if (TextUtils.equals(mediaBean.getMediaId(), requestedId)) {
+                return mediaBean;
+            }
         }
         return null;
     }
@@ -216,18 +245,30 @@
             return;
         }
         mediaId = respondItem.getMediaId();
-        mediaNameText.setText(respondItem.getName());
+        updateMediaHeader(respondItem);
+        // The fragment was created with the earlier id, so subscribers to MediaChangeEvent learn
+        // the new one from this event.
+        EventBus.getDefault().post(new MediaChangeEvent(mediaId));
+
+    }
+
+    /**
+     * Shows the given media in the filter bar: its name, the leading media icon and a trailing
+     * flag. Used both for a pick from the popup and for a media requested when the screen opens.
+     */
+    private void updateMediaHeader(MediaIdListBean item) {
+        mediaNameText.setText(item.getName());
         Drawable leftDrawable = ContextCompat.getDrawable(this, R.mipmap.ic_media);
         // The "persion" id gets the personal flag as its trailing icon. An empty id (the value
         // getMediaId uses for all media) gets only the leading icon, and any other id gets the
         // media flag.
-        if (TextUtils.equals(respondItem.getMediaId(), "persion")) {
+        if (TextUtils.equals(item.getMediaId(), "persion")) {
             Drawable drawable1 = ContextCompat.getDrawable(this, R.mipmap.ic_personal_flag);
             if (drawable1 != null) {
                 drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             }
             mediaNameText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, drawable1, null);
-        } else if (TextUtils.isEmpty(respondItem.getMediaId())) {
+        } else if (TextUtils.isEmpty(item.getMediaId())) {
             mediaNameText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         } else {
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_media_flag);
@@ -236,10 +277,6 @@
             }
             mediaNameText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, drawable, null);
         }
-        // The fragment was created with the earlier id, so subscribers to MediaChangeEvent learn
-        // the new one from this event.
-        EventBus.getDefault().post(new MediaChangeEvent(mediaId));
-
     }
 
     /**
